When the input for a JoinParams object contains the same key twice, decoding silently keeps the last occurrence. A later null can therefore wipe out a real messageTime or userId, and the caller gets an object that looks complete but has lost data. Ambiguous input of this kind should be refused: decoding should fail with a serialization error that says which element is repeated, whatever the two values are. Input that gives each key once, in any order and with null values, must decode as it does today, and encoding must not change.

The when block in deserialize reacts to each index that decodeElementIndex reports. Each of the five branches decodes a value into its local variable and then sets its bit in seenMask with `or`. Setting a bit that is already set has no effect, so a second occurrence of an element leaves no trace in the mask. The only visible result is that the variable now holds the later value. The comment in the first branch describes exactly this overwriting.

This matters because all five values are nullable. Suppose the input gives conferenceId "a", userId "u", memberType "m", messageTime 5 and actionid "x", and then messageTime again as null. After the first five elements seenMask is 31. The repeated messageTime replaces 5 with null, and 31 or 8 is still 31. The mask therefore looks the same as for clean input, and the returned JoinParams has a null messageTime. The caller cannot tell this from a sender that really sent null.

I want such input to fail, because the two occurrences contradict each other and the serializer has no basis for choosing one. Keeping the first occurrence instead of the last would only change which value is lost. Preferring the non-null value would be a guess, and it would not help when both values are non-null and differ. Comparing the values and accepting equal ones would make the rule harder to state, and the object would still be malformed.

The mask already holds the information I need, so no second record of seen elements is required. A small private function, markSeen, takes the mask and an element index and computes the bit as 1 shl elementIndex. It throws if that bit is already set, and otherwise returns the mask with the bit added. For indexes 0 to 4 the shift gives 1, 2, 4, 8 and 16, which are the literals the branches use now. In the example, the second messageTime arrives with seenMask at 31. Since 31 and 8 is 8 and not 0, decoding stops there with an error that names messageTime.

Each branch calls markSeen before it decodes its value. If the check came afterwards, a second messageTime with unreadable content would fail with a complaint about that content, and the repetition would go unmentioned. I considered one check ahead of the when block, but decodeElementIndex also returns DECODE_DONE and possibly other negative results, which are not element positions and would need to be excluded first. Inside the five branches the index is always valid, and the DECODE_DONE and else branches stay as they are.

For the exception I use SerializationException, which is also the supertype of the UnknownFieldException thrown in the else branch. Code that already handles malformed input through that type will handle this case too. The message takes the element name and the serial name from the descriptor, so for the last field it reports the key actionid as it appears in the input.

Input without repetition keeps its result. If messageTime occurs once, with null, after the first three elements, seenMask is 7 at that point. Because 7 and 8 is 0, the value is decoded and the mask becomes 15, just as it does today. The order of keys does not matter either, because each bit is tested on its own. Passing the variable as the previous value stays harmless, but it is now always null, so the comment there has to say that. The file header should also state that each element must occur exactly once. EventFlowProvider only returns the INSTANCE of this object, so it is unaffected.

Tests should decode through a format that reports every occurrence of a key to the serializer. A format that first collects keys into a map probably drops the repetition before this code runs. I would pin down a repeated messageTime with 5 and then null, a repeat with two equal values, and a repeat of actionid, because its bit is the highest. Each should throw a SerializationException whose message contains the key. One more case should decode five single keys in shuffled order, some of them null. Whether any sender relies on repeated keys still has to be checked, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes JoinParams under the HandleSwitchedMemberTypeResponse serial name, as five
  * elements in fixed index order: conferenceId, userId, memberType, messageTime and actionid. Every
- * element must be present even though each value may be null. Decoding therefore tracks which
- * indexes arrived in a five-bit mask and fails if any is missing. The descriptor, serialize,
- * deserialize and childSerializers must agree on these indexes and element types.
+ * element must be present exactly once even though each value may be null. Decoding therefore
+ * tracks which indexes arrived in a five-bit mask and fails if any is missing or arrives a second
+ * time. The descriptor, serialize, deserialize and childSerializers must agree on these indexes
+ * and element types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,6 +12,7 @@
 package app.meeting4
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -63,27 +65,27 @@
                 when (val elementIndex = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> isDone = true
                     0 -> {
-                        // The value decoded so far is passed as the previous value, and the
-                        // assignment overwrites it, so a key repeated in the input leaves the last
-                        // occurrence in the variable.
+                        // markSeen runs before the value is decoded, so a key repeated in the input
+                        // is reported as such, whatever its second value holds. The previous value
+                        // passed here and in the branches below is therefore always null.
+                        seenMask = markSeen(seenMask, 0)
                         conferenceId = decodeNullableSerializableElement(descriptor, 0, StringSerializer, conferenceId)
-                        seenMask = seenMask or 1
                     }
                     1 -> {
+                        seenMask = markSeen(seenMask, 1)
                         userId = decodeNullableSerializableElement(descriptor, 1, StringSerializer, userId)
-                        seenMask = seenMask or 2
                     }
                     2 -> {
+                        seenMask = markSeen(seenMask, 2)
                         memberType = decodeNullableSerializableElement(descriptor, 2, StringSerializer, memberType)
-                        seenMask = seenMask or 4
                     }
                     3 -> {
+                        seenMask = markSeen(seenMask, 3)
                         messageTime = decodeNullableSerializableElement(descriptor, 3, LongSerializer, messageTime)
-                        seenMask = seenMask or 8
                     }
                     4 -> {
+                        seenMask = markSeen(seenMask, 4)
                         actionid = decodeNullableSerializableElement(descriptor, 4, StringSerializer, actionid)
-                        seenMask = seenMask or 16
                     }
                     else -> throw UnknownFieldException(elementIndex)
                 }
@@ -98,6 +100,20 @@
     }
 
     /**
+     * Returns [seenMask] with the bit of [elementIndex] added. Fails if that bit is already set,
+     * because two occurrences of one element leave no safe choice between their values.
+     */
+    private fun markSeen(seenMask: Int, elementIndex: Int): Int {
+        val elementBit = 1 shl elementIndex
+        if ((seenMask and elementBit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(elementIndex)}' occurs more than once for serial name '${descriptor.serialName}'"
+            )
+        }
+        return seenMask or elementBit
+    }
+
+    /**
      * The nullable serializers are listed in descriptor index order and match the null-allowing
      * element types used in serialize and deserialize.
      */
